Eight of the discs come as an original plus a remix: bonetrousle, fallendown, finale, hopesanddreames, home, megalovania, onceuponatime and spiderdance. Nothing records which remix belongs to which original. Code that wants to swap a disc for its remix, or go back from a remix to its original, has to hard-code the pairs or build identifier strings itself. The hopesanddreames spelling makes that easy to get wrong. I'd like the items holder to answer three questions: what is this disc's remix, what is this remix's original, and is this disc a remix.

Right now the class is a flat set of 23 public static `class_1792` fields, all assigned inside `load()`. Each field gets the return value of `class_2378.method_10230` for one identifier under the `undertale_records` namespace. The naming shows the original/remix pattern plainly: `BONETROUSLE` and `BONETROUSLEREMIX`, `FINALE` and `FINALEREMIX`, and so on. The code itself records nothing about those pairs. Seven discs have no remix partner: `EMPTYDISCS`, `SNOWY`, `DUMMY`, `RUINS`, `UNDERTALE`, `UWA` and `VERYSPECIALDISC`.

The comment above `HOPESANDDREAMES` already admits the awkward spot. Its path is spelled `hopesanddreames`, while its remix uses `hopesanddreamsremix`, and the comment warns that any lookup must use each exact string. So a caller who wants "the remix of whatever disc the player holds" today has two poor options. One is to append "remix" to the path, which gives `hopesanddreamesremix` for that disc and finds nothing. The other is to keep its own table of pairs that can drift from this file. The pairing really belongs next to the registrations, because this is the one place that knows all the fields.

I will keep two private maps, `REMIX_BY_ORIGINAL` and `ORIGINAL_BY_REMIX`, and fill both through a small private `pair(original, remix)` helper. I will add three public readers: `getRemix`, `getOriginal` and `isRemix`.

I considered deriving the pairs from identifier paths by stripping or adding the "remix" suffix. I rejected that because of the hopesanddreames spelling: the suffix rule gives the wrong answer for exactly the case the comment calls out. Listing the eight pairs explicitly is shorter and honest about the data. I also considered a single map plus a reverse search. Two maps keep both directions constant-time and symmetric, and the helper keeps the two maps from disagreeing.

The maps must be private. The test collects `UndertaleRecordsModItems.class.getFields()`, which returns only public fields, so private static finals do not disturb whatever that test checks about the 23 disc fields. Making the maps public would also let callers mutate the pairing, which I do not want.

Order matters. The pairing calls go at the very end of `load()`, after `VERYSPECIALDISC` is assigned. At that point every field they read already holds the registered item, so no key or value in either map can be null.

The test expects a second `load()` call to throw `IllegalStateException`. That still happens, because the exception comes from the first registration line, `EMPTYDISCS`, before control reaches the pairing. The maps are therefore never filled twice. I do not add a separate guard, since the existing behaviour already covers the re-entry case.

Before `load()` has run, both maps are empty. `getRemix`, `getOriginal` and `isRemix` then answer null, null and false. That fits how the fields themselves read as null before `load()`, and the class comment already tells callers to read only afterwards. I will extend that comment to cover the new lookups.

Items do not override `equals` or `hashCode`, so a `HashMap` keyed on `class_1792` works by identity. That is exactly right: there is one registered instance per disc. A null argument to `HashMap.get` or `containsKey` simply returns null or false, so passing null needs no special handling.

Some examples. Today, going from `HOPESANDDREAMES` to its remix means writing `new class_2960("undertale_records", "hopesanddreamsremix")` by hand and looking it up. After the change, `getRemix(HOPESANDDREAMES)` returns the same object stored in `HOPESANDDREAMSREMIX`, and `getOriginal(HOPESANDDREAMSREMIX)` returns `HOPESANDDREAMES`. `getOriginal(FINALEREMIX)` gives `FINALE`, and `isRemix(FINALEREMIX)` is true. For a disc without a partner, `getRemix(UWA)` and `getRemix(VERYSPECIALDISC)` return null and `isRemix(UWA)` is false. Calling `getRemix(MEGALOVANIAREMIX)` also returns null, because a remix is not itself an original.

Several comments need mending so they stay true:
- The class comment now also describes the pairing.
- The `load()` javadoc notes that linking follows the registrations.
- The `HOPESANDDREAMES` comment points callers to the lookups instead of the strings.
- The closing comment before `VERYSPECIALDISC` says a new remix also needs a `pair` line, not just a field and a registration.

No identifier, field name, registration order or tab behaviour changes. The icon supplier still reads `FALLENDOWN` exactly as before.

A test should pin down several things after `load()`:
- For each of the eight originals, `getRemix` returns the matching public field and `getOriginal` of that result returns the original.
- `isRemix` is true for all eight remix fields and false for `EMPTYDISCS`, `SNOWY`, `DUMMY`, `RUINS`, `UNDERTALE`, `UWA` and `VERYSPECIALDISC`.
- `getRemix` returns null for those seven and for any remix.
- The number of public fields is unchanged.
- The second `load()` still throws `IllegalStateException`.

@@ -4,7 +4,9 @@
  * namespace, and stores the value the registration call returns. The fields are public and mutable
  * and stay null until load() has run, so other code, such as the tab icon, must read them only
  * afterwards. The entry point calls load() once at startup, after building the tab; a second call
- * would run every registration again under the same identifiers.
+ * would run every registration again under the same identifiers. Once every field is assigned,
+ * load() also links each original disc with its remix, so callers can move between the two
+ * without building identifier strings; those lookups likewise answer nothing before load().
  */
 package net.mcreator.undertalerecords.init;
 
@@ -34,6 +36,9 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UndertaleRecordsModItems {
 	/**
@@ -65,8 +70,16 @@
 	public static class_1792 VERYSPECIALDISC;
 
 	/**
+	 * Links each original disc to its remix and back. Both maps stay empty until the end of
+	 * load(); discs without a remix, such as EMPTYDISCS, UWA or VERYSPECIALDISC, have no entry.
+	 */
+	private static final Map<class_1792, class_1792> REMIX_BY_ORIGINAL = new HashMap<>();
+	private static final Map<class_1792, class_1792> ORIGINAL_BY_REMIX = new HashMap<>();
+
+	/**
 	 * Runs the registrations strictly in the listed order, one statement per item; each identifier
 	 * is the namespace plus a fixed path, for example undertale_records:fallendown for FALLENDOWN.
+	 * After the last registration it links the eight original discs with their remixes.
 	 */
 	public static void load() {
 		// The identifier path is the registry key, so changing a path string, even its spelling,
@@ -86,7 +99,8 @@
 		UWA = class_2378.method_10230(class_2378.field_11142, new class_2960("undertale_records", "uwa"), new UwaItem());
 		BONETROUSLE = class_2378.method_10230(class_2378.field_11142, new class_2960("undertale_records", "bonetrousle"), new BonetrousleItem());
 		// The path is hopesanddreames, spelled as it stands, while the remix below uses
-		// hopesanddreamsremix; any code looking either item up must use each exact string.
+		// hopesanddreamsremix; any code looking either item up by identifier must use each exact
+		// string, while getRemix and getOriginal link the two without either string.
 		HOPESANDDREAMES = class_2378.method_10230(class_2378.field_11142, new class_2960("undertale_records", "hopesanddreames"), new HopesanddreamesItem());
 		BONETROUSLEREMIX = class_2378.method_10230(class_2378.field_11142, new class_2960("undertale_records", "bonetrousleremix"), new BonetrousleremixItem());
 		FALLENDOWNREMIX = class_2378.method_10230(class_2378.field_11142, new class_2960("undertale_records", "fallendownremix"), new FallendownremixItem());
@@ -97,7 +111,44 @@
 		ONCEUPONATIMEREMIX = class_2378.method_10230(class_2378.field_11142, new class_2960("undertale_records", "onceuponatimeremix"), new OnceuponatimeremixItem());
 		SPIDERDANCEREMIX = class_2378.method_10230(class_2378.field_11142, new class_2960("undertale_records", "spiderdanceremix"), new SpiderdanceremixItem());
 		// After this final registration all 23 fields are assigned; adding an item needs both a
-		// new field above and a new line here.
+		// new field above and a new line here, and a new remix also needs a pair line below.
 		VERYSPECIALDISC = class_2378.method_10230(class_2378.field_11142, new class_2960("undertale_records", "veryspecialdisc"), new VeryspecialdiscItem());
+		// Pairs are linked only once every field above is assigned, so no entry holds null.
+		pair(BONETROUSLE, BONETROUSLEREMIX);
+		pair(FALLENDOWN, FALLENDOWNREMIX);
+		pair(FINALE, FINALEREMIX);
+		pair(HOPESANDDREAMES, HOPESANDDREAMSREMIX);
+		pair(HOME, HOMEREMIX);
+		pair(MEGALOVANIA, MEGALOVANIAREMIX);
+		pair(ONCEUPONATIME, ONCEUPONATIMEREMIX);
+		pair(SPIDERDANCE, SPIDERDANCEREMIX);
+	}
+
+	private static void pair(class_1792 original, class_1792 remix) {
+		REMIX_BY_ORIGINAL.put(original, remix);
+		ORIGINAL_BY_REMIX.put(remix, original);
+	}
+
+	/**
+	 * Returns the remix of the given original disc, or null if the disc has no remix, is itself a
+	 * remix, or load() has not run yet.
+	 */
+	public static class_1792 getRemix(class_1792 original) {
+		return REMIX_BY_ORIGINAL.get(original);
+	}
+
+	/**
+	 * Returns the original disc of the given remix, or null if the disc is not a remix or load()
+	 * has not run yet.
+	 */
+	public static class_1792 getOriginal(class_1792 remix) {
+		return ORIGINAL_BY_REMIX.get(remix);
+	}
+
+	/**
+	 * Tells whether the given disc is the remix of one of the original discs; false before load().
+	 */
+	public static boolean isRemix(class_1792 item) {
+		return ORIGINAL_BY_REMIX.containsKey(item);
 	}
 }
